Applying a translation response to the semantics nodes gives the caller no feedback. The result of each node's text-substitution action is computed and then discarded, and entries skipped for a missing node or action look the same as ones that worked. The caller cannot tell whether translated text is showing, or which virtual ids took it. Sending requests has the same gap: the caller cannot learn how many requests went out. The caller should be able to see how many nodes accepted a translation, optionally learn each accepted id, and see how many requests were sent. Existing calls must keep working unchanged.

Today `applyTranslationResponse` walks the `LongSparseArray` of `ViewTranslationResponse` objects. For each key it pulls the `android:text` value, looks up the semantics node by the key cast to int, and invokes the node's `SetTextSubstitution` action with an `AnnotatedString` of the translated text. The action's return value is stored in a local `Boolean handled`, and nothing reads it. The method is `void`, so whatever the action says is lost at that line.

This is the gap. The action function returns a Boolean because a node can decline a substitution. The content capture layer that calls this helper has no way to know the outcome. It cannot tell whether the whole response was applied, applied to some nodes only, or silently dropped because every id was stale. It cannot tell which ids now show translated text either. A caller that wants to track translated nodes has to redo the whole lookup chain itself, which defeats the point of the helper.

`sendViewTranslationRequests` has a smaller form of the same gap. It hands each built `ViewTranslationRequest` to the `Consumer` and returns nothing. Ids with no node or no text are skipped without a trace. A caller could count inside its own consumer, but then the count is only correct if the consumer is the only sink. That seems fragile next to the helper simply reporting what it did.

I want both helpers to report their outcome without changing what they send or apply. For `applyTranslationResponse` I return the number of entries whose action returned true. I also add a second form of the method that takes a `LongConsumer` and receives each such virtual id. The two-argument form delegates to the three-argument one with a null callback. Its behaviour is then exactly the old behaviour plus a return value.

Changing the return type from `void` to `int` is source-compatible for callers. Every existing call site uses the helper as a statement, and a Java statement may ignore an `int` result. No call site can have relied on the void return in an expression. The same holds for `sendViewTranslationRequests` returning an `int` count of requests passed to the consumer.

I choose a `LongConsumer` over a collection parameter, such as a list or a `LongSparseArray` to fill. The keys are `long` virtual ids and the callback avoids boxing. The callback also leaves storage to the caller. A caller that only needs the count passes nothing and uses the two-argument form. `java.util.function` is already imported for `Consumer`, so adding `LongConsumer` from the same package stays within the standard library and the file's existing style.

Another approach the code suggests is to return the list of handled ids directly. That allocates on every call even when nobody looks. It would also be a bigger break from the void signature, which callers treat as fire-and-forget. An int plus an optional callback covers both the cheap case and the detailed case.

The counting rule needs care because `handled` is a boxed `Boolean` cast from whatever the `Function1` returns, and it could be null. I use `Boolean.TRUE.equals(handled)`, so only an explicit true counts. Null and false are treated as not applied. The invoke call itself stays exactly as it is, with the same argument. The substitution side effect therefore happens the same way and for the same entries as today.

The callback is called with `keyAt`, the original long key, not the int-cast id used for the lookup. This is what the caller used when it built the requests, so the ids line up. It fires only when the counter increments, so the number of callback invocations always equals the returned count. It fires in the same order as the loop over the sparse array, which is ascending key order.

For example, take a response array with keys 3 and 7. Node 3 exists and its substitution action returns true. Key 7 has no entry in `getCurrentSemanticsNodes()`. Under the present lines, node 3 gets the translated text, key 7 is skipped, and the caller learns nothing. Under the new lines the same substitution happens, the method returns 1, and if a callback is given it receives 3 once.

A second example: keys 3 and 5 both map to nodes with the action, but node 5's action returns false. Today both actions are invoked and the result is still silence. With the change both are still invoked, the return is 1, and the callback receives only 3.

For `sendViewTranslationRequests` I initialise a counter at the top of the method. I increment it right after `consumer.accept(builder.build())` and return it after the loop. The request contents stay the same: the autofill id, the node id, and the `android:text` value from `fastJoinToString(lines, "\n", null, 62)`. Only ids that reach the consumer are counted. With virtual ids 1 and 2, where only node 1 has `SemanticsProperties.Text`, the caller gets one request as today and the method now returns 1.

Beyond the method bodies, the documentation has to move with the code. The class header describes what the two translation helpers do, so it gains a sentence about the counts and the optional callback. The Javadoc on `applyTranslationResponse` describes the skip chain, and it now also needs to say what is returned and that false or null from the action does not count. The Javadoc on `sendViewTranslationRequests` gains a sentence about the returned count. The new overload gets its own short Javadoc explaining the callback and that null is allowed.

A test should pin down four things. First, the returned count equals the number of actions that returned true, with false, null, missing node and missing action all excluded. Second, the callback receives exactly those long keys, in ascending key order, and is never invoked when null is passed. Third, the two-argument form applies the same substitutions as before. Fourth, `sendViewTranslationRequests` returns the number of times the consumer was called. An empty response array should return 0 without touching the manager's node map, and an empty id array should return 0 with no consumer calls.

@@ -3,8 +3,11 @@
  * media log sessions and view translation. The two translation helpers link platform translation
  * to the semantics nodes held by a ContentCaptureManager. sendViewTranslationRequests turns the
  * nodes' text into requests, and applyTranslationResponse feeds the returned text back through
- * each node's text-substitution action. The edge-effect helpers fall back to older calls or zero
- * when the newer ones throw.
+ * each node's text-substitution action. Both translation helpers report what they did:
+ * applyTranslationResponse returns how many nodes accepted the substitution and can pass each
+ * such virtual id to a callback, and sendViewTranslationRequests returns how many requests it
+ * handed to the consumer. The edge-effect helpers fall back to older calls or zero when the newer
+ * ones throw.
  */
 package app.compat;
 
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import codec.CodecConfiguration;
 
@@ -79,8 +83,21 @@
      * android:text, finds the semantics node whose id is that key cast to int, and runs the node's
      * SetTextSubstitution action with the text. An entry is skipped as soon as any step yields
      * null: no response, value, text, node, action or action function.
-     */
-    public static void applyTranslationResponse(ContentCaptureManager contentCaptureManager, LongSparseArray longSparseArray) {
+     *
+     * Returns the number of entries whose action returned true. A false or null result from the
+     * action does not count, although the action has still been invoked.
+     */
+    public static int applyTranslationResponse(ContentCaptureManager contentCaptureManager, LongSparseArray longSparseArray) {
+        return applyTranslationResponse(contentCaptureManager, longSparseArray, null);
+    }
+
+    /**
+     * Applies the response in the same way as the two-argument form. In addition, each virtual
+     * id whose action returned true is passed to onApplied in key order, when onApplied is not
+     * null. The number of ids passed always equals the returned count.
+     */
+    public static int applyTranslationResponse(ContentCaptureManager contentCaptureManager, LongSparseArray longSparseArray, LongConsumer onApplied) {
+        int applied = 0;
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
@@ -101,6 +118,12 @@
                                     Function1 function1 = (Function1) accessibilityAction.action;
                                     if (function1 != null) {
                                         Boolean handled = (Boolean) function1.invoke(new AnnotatedString(text.toString()));
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            applied++;
+                                            if (onApplied != null) {
+                                                onApplied.accept(keyAt);
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -109,6 +132,7 @@
                 }
             }
         }
+        return applied;
     }
 
     public static void drawGlyphs(Canvas canvas, int[] glyphIds, int glyphIdOffset, float[] positions, int positionOffset, int glyphCount, Font font, Paint paint) {
@@ -172,8 +196,11 @@
      * Each virtual id that maps to a semantics node with text gets one request, keyed by the host
      * view's autofill id and the node id. The request's android:text value holds the node's text
      * lines joined with newlines. Ids without a node or text send nothing.
-     */
-    public static void sendViewTranslationRequests(ContentCaptureManager contentCaptureManager, long[] virtualIds, Consumer consumer) {
+     *
+     * Returns the number of requests handed to the consumer.
+     */
+    public static int sendViewTranslationRequests(ContentCaptureManager contentCaptureManager, long[] virtualIds, Consumer consumer) {
+        int sent = 0;
         for (long virtualId : virtualIds) {
             SemanticsNodeWithAdjustedBounds nodeWithBounds = (SemanticsNodeWithAdjustedBounds) contentCaptureManager.getCurrentSemanticsNodes().get((int) virtualId);
             if (nodeWithBounds != null) {
@@ -190,11 +217,13 @@
                         if (joined != null) {
                             builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(joined)));
                             consumer.accept(builder.build());
+                            sent++;
                         }
                     }
                 }
             }
         }
+        return sent;
     }
 
     /**
